The daily, monthly and yearly Excel exports in the flux statistic controller are three hand-copied blocks. Each one builds the same time column and per-station columns, passes a bare 1, 2 or 3 to the converter, and repeats the same error handling. Each JSON endpoint is matched to its export only by calling the same service method twice by hand. A fix to the export shape has to be made three times, and a mistyped period code or service call would go unnoticed. Each period should be described once, and its JSON view and its export should both follow from that description. Downloads and responses must stay exactly as they are.

Today the controller has three report periods, and each period is spread over two endpoints. reportDaily, reportMonthly and reportYearly each call the matching FluxDataStatisticService method and wrap the list in Result.success. reportDailyExport, reportMonthlyExport and reportYearlyExport each call that same service method again and build a header list: a "时间/站点名称" column keyed "t", then one column per report keyed "s" plus the report id. They then call StatisticReportDTOConverter.convertToListMapForExcel with a trailing 1, 2 or 3 and stream the result through ExcelHelper.exportExcel under a period-specific title and sheet name. An IOException from that is logged and rethrown as UncheckedIOException.

The comments already admit the duplication. The daily export says the rest of the three exports is the same. The monthly one says the converter argument is the only change in the conversion step. The daily JSON endpoint notes that it uses the same service call as its export, so the two views agree. None of this is enforced. It holds only because someone copied carefully. The period code, the title, the sheet name and the service call are four facts per period, and they sit in two methods with nothing tying them together. If one of them is pasted wrong, for example a monthly export calling reportYearly or passing 3, the code still compiles and a wrong spreadsheet goes out quietly.

So I want one place where a period is described and one place where an export is built. A small private enum inside the controller fits. Each constant, DAILY, MONTHLY and YEARLY, carries the service call as a BiFunction from the service and the request DTO to the report list. It also carries the converter code and the two export strings. The method references FluxDataStatisticService::reportDaily and its siblings express the service call directly. The existing calls take a FluxDataReportDailyRequestDTO and their results are assigned to List<StatisticReportDTO> without any try block, so the references should fit the BiFunction shape with no checked exceptions in the way.

I considered a plain int or String switch instead of an enum. That would keep the magic numbers floating around and would still need a switch in two places, once for fetching and once for exporting. I also considered a single new endpoint that takes the period as a parameter. That would change the public URL surface, and the task asks for nothing of the kind. The six existing mappings, their OperationLog actions and their ApiOperation values must stay exactly as they are, because the front end and the operation log rely on them. With the enum, each endpoint keeps its annotations and shrinks to one line that names its period.

The enum is private and lives only in this controller. Nothing outside has to know about it. It is not a request parameter, and it does not change the converter contract. The converter still receives the same int it receives today. I am only moving the literal next to the period that owns it, with a short comment stating that 1 is daily, 2 is monthly and 3 is yearly. That mapping follows directly from which literal each export passes now.

Two private helpers go with the enum. The first takes a period and a request and returns the report list by applying the period's service call to fluxDataStatisticService. The JSON endpoints and the exports both call it, which turns the "same reports in both views" comment from a convention into a structural fact. The second helper takes a period, the request and the HttpServletResponse. It fetches through the first helper, builds the headers, converts and exports, and keeps the existing catch block exactly as it is: log.error with the message and the exception, then throw new UncheckedIOException.

I pull header construction into a third, static helper, because it depends only on the report list. The comments that explain the "t" key and the "s" plus id keys move there with it, as does the warning that two reports with the same id would give two columns with one key. That warning stays true, since I am not changing how keys are formed. Changing them would depend on how the converter reads the header list, and I have not verified that. The comment about an empty list still giving a sheet with only the time column also stays true: the loop simply adds nothing, and the time column is added before it.

A few comments become wrong once the code moves, and I need to fix them. The logger's comment says it is used only inside the export catch blocks, but afterwards there is only one such block, in the shared helper. The file's header comment describes the three exports as each fetching, building columns, flattening and streaming. It should instead say that every export goes through one helper, driven by the period's converter code, title and sheet name. The daily JSON endpoint's comment should say it fetches through the daily period, as its export does.

Here is a concrete check. Take a daily request for which the service returns two reports, id 7 named "A" and id 9 named "B". Today reportDailyExport builds headers t, s7 and s9 with labels "时间/站点名称", "A" and "B". It calls the converter with those headers and 1, then exports under "流量站日报" and sheet "日报". With the new lines, reportDailyExport calls the export helper with DAILY. buildHeaders produces the same three entities in the same order, the converter receives DAILY's code 1, and ExcelHelper receives the same two strings. The download is the same byte-for-byte input to ExcelHelper.

A yearly request that returns no reports works the same way. Today the headers hold only the t column, the converter gets an empty list with code 3, and the workbook is titled "流量站年报" with sheet "年报". Afterwards buildHeaders returns the single t column, YEARLY supplies 3 and the same title and sheet, and the result is unchanged. The JSON side is just as direct. reportYearly returns Result.success of whatever reportYearly on the service returns, now reached through the period's function rather than written out.

Exceptions are worth a thought. Today an unchecked exception thrown by the service propagates out of the endpoint. Called through BiFunction.apply, it still propagates unchanged, because the method reference adds no wrapping. Validation still happens on the public method's @Valid parameter before any helper runs. The OperationLog aspect intercepts the public endpoint methods, and the private helpers are called on this rather than through the proxy, so they are not logged a second time. The number of log entries per request stays one.

getDailyHourData, getDailyRealData and dayStatistic are outside this. They take a different request DTO or none at all, return a different response type, and have no export, so they do not fit the period description and I leave them alone. Only the java.util.function.BiFunction import is new. ExcelExportEntity, ArrayList, Map and the rest are already imported and still used, just from the helpers now.

A test should pin down that each export sends ExcelHelper the same headers, converter code, title and sheet name as before. The codes are 1, 2 and 3, and the titles and sheets are "流量站日报"/"日报", "流量站月报"/"月报" and "流量站年报"/"年报". Each export should call only its own service method, once. Each JSON endpoint should return what its service method returns. An IOException from ExcelHelper should still come out as UncheckedIOException. A mocked service returning an empty list should still produce a single-column header list.

@@ -1,11 +1,12 @@
 /*
  * Serves flux-station daily, monthly and yearly statistic reports as JSON and as Excel downloads.
  * It also serves one day's hourly and real-time series for several stations, plus a manual trigger
- * for the day statistic job. Each JSON endpoint validates its request DTO, passes it straight to
- * FluxDataStatisticService and wraps the answer in Result.success. The three export endpoints
- * share one pattern: fetch the same report list as the matching JSON endpoint, build a time column
- * plus one column per returned report, flatten the reports into row maps against those headers,
- * then stream the workbook through ExcelHelper.
+ * for the day statistic job. Each JSON endpoint validates its request DTO, passes it to
+ * FluxDataStatisticService and wraps the answer in Result.success; the three report endpoints do
+ * so through the report period they serve. Each export endpoint fetches through the same period as
+ * its JSON endpoint and hands the list to one shared helper, which builds a time column plus one
+ * column per returned report, flattens the reports into row maps against those headers, then
+ * streams the workbook through ExcelHelper with the period's converter code, title and sheet name.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +55,8 @@
 public class FluxDataStatisticController {
 
     /**
-     * Used only inside the export catch blocks, to record an IO failure before it is rethrown.
+     * Used only inside the shared export helper's catch block, to record an IO failure before it
+     * is rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(FluxDataStatisticController.class);
 
@@ -67,102 +70,44 @@
     @ApiOperation(value = "日报")
     @OperationLog(action = "流量统计日报月报-日报")
     public Result<List<StatisticReportDTO>> reportDaily(@Valid FluxDataReportDailyRequestDTO req) {
-        // Uses the same service call as reportDailyExport, so the JSON view and the spreadsheet of
-        // one request hold the same reports.
-        return Result.success(fluxDataStatisticService.reportDaily(req));
+        // Fetches through the daily period, as reportDailyExport does, so the JSON view and the
+        // spreadsheet of one request hold the same reports.
+        return Result.success(report(ReportPeriod.DAILY, req));
     }
 
     @GetMapping("/reportDailyExport")
     @ApiOperation(value = "日报导出")
     @OperationLog(action = "流量统计日报月报-日报导出")
     public void reportDailyExport(@Valid FluxDataReportDailyRequestDTO req, HttpServletResponse response) {
-        // Each report in this list becomes one spreadsheet column, so an empty list still yields a
-        // sheet with only the time column.
-        List<StatisticReportDTO> reportDTOS = fluxDataStatisticService.reportDaily(req);
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        // The first column is the row label and uses key "t"; the row maps built below must use
-        // the same key for it.
-        ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
-        headers.add(time);
-        for (StatisticReportDTO t : reportDTOS) {
-            // Each column key is "s" plus the report id, so id 7 gives key "s7". Two reports with
-            // the same id would give two columns with one key.
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
-            headers.add(entity);
-        }
-        // The converter gets the finished header list, so it can produce row maps keyed like the
-        // columns. The last argument is 1 here, 2 in the monthly export and 3 in the yearly one;
-        // the rest of the three exports is the same.
-        List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(reportDTOS, headers, 1);
-        try {
-            ExcelHelper.exportExcel(response, headers, excelData, "流量站日报", "日报");
-        } catch (IOException e) {
-            // The failure is logged and rethrown unchecked because the method returns nothing. The
-            // error then surfaces as a server error instead of an empty download.
-            log.error(e.getMessage(), e);
-            throw new UncheckedIOException(e);
-        }
+        exportReport(ReportPeriod.DAILY, req, response);
     }
 
     @GetMapping("/reportMonthly")
     @ApiOperation(value = "月报")
     @OperationLog(action = "流量统计日报月报-月报")
     public Result<List<StatisticReportDTO>> reportMonthly(@Valid FluxDataReportDailyRequestDTO req) {
-        return Result.success(fluxDataStatisticService.reportMonthly(req));
+        return Result.success(report(ReportPeriod.MONTHLY, req));
     }
 
     @GetMapping("/reportMonthlyExport")
     @ApiOperation(value = "月报导出")
     @OperationLog(action = "流量统计日报月报-月报导出")
     public void reportMonthlyExport(@Valid FluxDataReportDailyRequestDTO req, HttpServletResponse response) {
-        // Same steps as reportDailyExport, with the monthly report list as the source.
-        List<StatisticReportDTO> reportDTOS = fluxDataStatisticService.reportMonthly(req);
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
-        headers.add(time);
-        for (StatisticReportDTO t : reportDTOS) {
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
-            headers.add(entity);
-        }
-        // The monthly export passes 2 as the last argument, the only change in the conversion
-        // step.
-        List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(reportDTOS, headers, 2);
-        try {
-            ExcelHelper.exportExcel(response, headers, excelData, "流量站月报", "月报");
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new UncheckedIOException(e);
-        }
+        exportReport(ReportPeriod.MONTHLY, req, response);
     }
 
     @GetMapping("/reportYearly")
     @ApiOperation(value = "年报")
     @OperationLog(action = "流量统计日报月报-年报")
     public Result<List<StatisticReportDTO>> reportYearly(@Valid FluxDataReportDailyRequestDTO req) {
-        return Result.success(fluxDataStatisticService.reportYearly(req));
+        return Result.success(report(ReportPeriod.YEARLY, req));
     }
 
     @GetMapping("/reportYearlyExport")
     @ApiOperation(value = "年报导出")
     @OperationLog(action = "流量统计日报月报-年报导出")
     public void reportYearlyExport(@Valid FluxDataReportDailyRequestDTO req, HttpServletResponse response) {
-        // Same steps as reportDailyExport, with the yearly report list as the source and 3 as the
-        // converter's last argument.
-        List<StatisticReportDTO> reportDTOS = fluxDataStatisticService.reportYearly(req);
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
-        headers.add(time);
-        for (StatisticReportDTO t : reportDTOS) {
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
-            headers.add(entity);
-        }
-        List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(reportDTOS, headers, 3);
-        try {
-            ExcelHelper.exportExcel(response, headers, excelData, "流量站年报", "年报");
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new UncheckedIOException(e);
-        }
+        exportReport(ReportPeriod.YEARLY, req, response);
     }
 
     @GetMapping("getDailyHourData")
@@ -191,4 +136,71 @@
         fluxDayStatisticJob.generateData();
         return Result.success();
     }
+
+    /**
+     * Fetches the reports of one period. The JSON endpoints and the exports both come through
+     * here, so the JSON view and the spreadsheet of one request hold the same reports.
+     */
+    private List<StatisticReportDTO> report(ReportPeriod period, FluxDataReportDailyRequestDTO req) {
+        return period.source.apply(fluxDataStatisticService, req);
+    }
+
+    /**
+     * Builds and streams the workbook of one period: the headers from its reports, the row maps
+     * from the converter with the period's code, then the period's title and sheet name.
+     */
+    private void exportReport(ReportPeriod period, FluxDataReportDailyRequestDTO req, HttpServletResponse response) {
+        List<StatisticReportDTO> reportDTOS = report(period, req);
+        List<ExcelExportEntity> headers = buildHeaders(reportDTOS);
+        // The converter gets the finished header list, so it can produce row maps keyed like the
+        // columns. Only its last argument, the period code, differs between the three exports.
+        List<Map<String, Object>> excelData = StatisticReportDTOConverter.convertToListMapForExcel(reportDTOS, headers, period.converterType);
+        try {
+            ExcelHelper.exportExcel(response, headers, excelData, period.title, period.sheetName);
+        } catch (IOException e) {
+            // The failure is logged and rethrown unchecked because the endpoints return nothing.
+            // The error then surfaces as a server error instead of an empty download.
+            log.error(e.getMessage(), e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static List<ExcelExportEntity> buildHeaders(List<StatisticReportDTO> reportDTOS) {
+        // Each report in this list becomes one spreadsheet column, so an empty list still yields a
+        // sheet with only the time column.
+        List<ExcelExportEntity> headers = new ArrayList<>();
+        // The first column is the row label and uses key "t"; the converter's row maps must use
+        // the same key for it.
+        headers.add(new ExcelExportEntity("时间/站点名称", "t"));
+        for (StatisticReportDTO t : reportDTOS) {
+            // Each column key is "s" plus the report id, so id 7 gives key "s7". Two reports with
+            // the same id would give two columns with one key.
+            headers.add(new ExcelExportEntity(t.getName(), "s" + t.getId()));
+        }
+        return headers;
+    }
+
+    /**
+     * The three report periods served here. Each value ties the service call that produces its
+     * reports to the period code StatisticReportDTOConverter expects (1 daily, 2 monthly,
+     * 3 yearly) and to the workbook title and sheet name of its export.
+     */
+    private enum ReportPeriod {
+        DAILY(FluxDataStatisticService::reportDaily, 1, "流量站日报", "日报"),
+        MONTHLY(FluxDataStatisticService::reportMonthly, 2, "流量站月报", "月报"),
+        YEARLY(FluxDataStatisticService::reportYearly, 3, "流量站年报", "年报");
+
+        private final BiFunction<FluxDataStatisticService, FluxDataReportDailyRequestDTO, List<StatisticReportDTO>> source;
+        private final int converterType;
+        private final String title;
+        private final String sheetName;
+
+        ReportPeriod(BiFunction<FluxDataStatisticService, FluxDataReportDailyRequestDTO, List<StatisticReportDTO>> source,
+                     int converterType, String title, String sheetName) {
+            this.source = source;
+            this.converterType = converterType;
+            this.title = title;
+            this.sheetName = sheetName;
+        }
+    }
 }
